The custom timer dialog opens the soft keyboard on its number field as soon as it appears, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The only way to confirm is to reach past the keyboard and tap OK. Confirming from the keyboard should behave exactly like tapping OK. The same validation and toasts should apply, a bad value should leave the dialog open for correction, and a valid value should be reported and close the dialog. Cancel and the existing OK button should keep working as they do now.

Today the dialog posts a delayed task in onActivityCreated that focuses etTime and asks the InputMethodManager to show the soft keyboard. The flow clearly expects the user to start typing right away. The only way to finish, though, is through onViewClicked, which the data binding calls for the tv_cancel and tv_ok views. No editor action listener is set on etTime, so the keyboard's action key has no effect on the dialog.

The gap is simple. Tapping the keyboard's action key is the natural way to finish entering a number, but nothing listens for it. Depending on the field's IME options, which probably come from the layout, the key may even appear as Next or as a plain Enter. Either way the user has to close the keyboard or stretch past it to tap OK.

The validation for OK currently lives inline in the tv_ok branch of onViewClicked. It trims the text, shows the input_no_null toast when the result is empty, parses it with Integer.parseInt, and shows the timed_tips toast when the value is below 0 or above 999. Only then does it call onButtonPressed and dismiss. If the keyboard path is to behave exactly like OK, it must run that same sequence. I don't want to copy it, because two copies of the range check would drift apart. So I'll move the body of the tv_ok branch into one private method, confirmInput. The tv_ok case will call it, and the editor action listener will call it too. The tv_cancel case stays as it is and still reports 0 and dismisses.

Another approach the code suggests is to have the listener call onViewClicked with the OK view, pretending a click happened. That ties keyboard handling to a view id and to the switch layout, and it reads as a hack. A named method that both entry points share is clearer. onViewClicked keeps its public signature, which matters because the generated binding implementation calls it with the clicked view.

I'll wire up the listener in onActivityCreated, right after mViewDataBinding.setDialog(this) and before the delayed focus request. That way it is in place before the keyboard can appear. I'll also set the field's IME options to IME_ACTION_DONE so the action key shows as Done. That is the right label for a single field whose action confirms the dialog, and it means the listener receives a predictable actionId. This overrides whatever imeOptions the layout may set for etTime. For a one-field dialog, Done is the only sensible action, so I accept that.

The listener treats two cases as confirmation. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send when Done is pressed. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report Enter. The framework delivers Enter as both a down and an up event. I'll act only on ACTION_DOWN but return true for both, so the up event doesn't fall through to default handling. For Done I also return true after calling confirmInput. Any other action returns false and keeps the framework's default behaviour.

Returning true on Done matters for the failure paths. If the field is blank, or the number is out of range, confirmInput shows the toast and returns without dismissing. Because the action is consumed, the soft keyboard is not told to close, so the user can fix the value at once. That is better than the keyboard disappearing over a dialog that is still waiting for valid input.

Here are concrete examples. If the field holds "45" and the user presses Done, the current lines do nothing and the dialog stays up. With the new lines, confirmInput trims to "45", parses 45, passes the 0 to 999 check, calls onButtonPressed(45) and dismisses. TimedActivity probably registers its callback through setChoiceClickListener, so it receives 45 exactly as if OK had been tapped. If the field holds "1000" and Done is pressed, the current lines again do nothing. The new lines parse 1000, fail the upper bound, show the timed_tips toast and return, so the dialog and keyboard stay. With "   " the trimmed string is empty and the input_no_null toast appears, exactly as tapping OK gives today.

The edge cases otherwise match the OK button, because the path is the same. Integer.parseInt is still called on the trimmed text, so any input that makes it throw today will also throw from the keyboard path. I'm not changing that here, since the task is only about reaching the existing confirmation from the keyboard. Double activation also behaves the same. A quick second press of Done before the dismissal completes could report twice, just as a quick double tap on OK can today. I'm keeping parity rather than adding new guarding in this change. If no listener is attached, onButtonPressed does nothing and dismiss still runs. The javadoc on onButtonPressed already says this, and it stays true.

Some comments need attention. The class comment says onViewClicked handles both buttons and that OK reports only after validation. That stays accurate, but it should also say the keyboard's Done or Enter confirms the same way. The comments about trimming and the 0 to 999 range move into confirmInput with the logic they describe, so they stay next to the lines they explain. I'll give confirmInput a short javadoc saying that both the OK button and the keyboard share it.

No new calls to outside code are needed beyond Android classes the file already depends on. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a lambda, so TextView does not need importing. etTime is already used as an EditText through getText, setFocusable and requestFocus, so setImeOptions and setOnEditorActionListener are available on it.

A test should pin down a few things. Triggering the Done editor action with "45" in the field should deliver 45 to the listener and dismiss the dialog. With "1000" or an empty field it should deliver nothing and leave the dialog showing. An Enter key down event should confirm once, and the matching up event should not confirm a second time. Tapping OK and Cancel should still report the same values as before.

@@ -3,7 +3,8 @@
  * OnChoiceClickListener. The listener comes either from a host that implements the interface,
  * picked up in onAttach, or from setChoiceClickListener, and it is dropped in onDetach.
  * onViewClicked handles both buttons: cancel reports 0, while OK reports the entered value only
- * after it passes validation, and both then dismiss the dialog.
+ * after it passes validation, and both then dismiss the dialog. Pressing Done on the soft keyboard,
+ * or Enter on a hardware keyboard, confirms exactly like the OK button.
  */
 package com.pelnotra.modules.timed;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelnotra.R;
@@ -32,6 +35,24 @@
         super.onActivityCreated(savedInstanceState);
 
         mViewDataBinding.setDialog(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms just like the OK
+        // button. The action is consumed even when validation fails, so the keyboard stays open
+        // for the user to correct the value.
+        mViewDataBinding.etTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBinding.etTime.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both down and up; act once, swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput();
+                }
+                return true;
+            }
+            return false;
+        });
         /* 设置为可以获取焦点 */
         new Handler().postDelayed(() -> {
             mViewDataBinding.etTime.setFocusable(true);
@@ -83,24 +104,32 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Input is trimmed first, so "  30 " is read as 30. An empty or blank field shows
-                // a toast and leaves the dialog open.
-                String s = mViewDataBinding.etTime.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.input_no_null));
-                    return;
-                }
-                int time = Integer.parseInt(s);
-                // Only 0 to 999 minutes pass. For example, "1000" shows the range toast and keeps
-                // the dialog open, while "45" is reported as 45 and the dialog closes.
-                if (time < 0 || time > 999) {
-                    ToastUtils.showToast(getContext(), getString(R.string.timed_tips));
-                    return;
-                }
-                onButtonPressed(time);
-                dismiss();
+                confirmInput();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered minutes and, if they pass, reports them and dismisses the dialog.
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void confirmInput() {
+        // Input is trimmed first, so "  30 " is read as 30. An empty or blank field shows
+        // a toast and leaves the dialog open.
+        String s = mViewDataBinding.etTime.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast(getContext(), getString(R.string.input_no_null));
+            return;
+        }
+        int time = Integer.parseInt(s);
+        // Only 0 to 999 minutes pass. For example, "1000" shows the range toast and keeps
+        // the dialog open, while "45" is reported as 45 and the dialog closes.
+        if (time < 0 || time > 999) {
+            ToastUtils.showToast(getContext(), getString(R.string.timed_tips));
+            return;
+        }
+        onButtonPressed(time);
+        dismiss();
     }
 
     public interface OnChoiceClickListener {
